The ring page title follows the landscape rule on a screen that is upright, unless the activity has requested exactly the plain portrait orientation. With a sensor-driven, unspecified or other portrait request, the title can be missing or shown against the picture ratio. The portrait rule should apply whenever the page is portrait.

updateOrientation chooses its rule by comparing currentActivity.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That property holds what the activity asked for, not how the screen is laid out. The two agree only when the request fixes a direction. With SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR the page can be upright, yet the code falls into the else branch and obeys Constant.isLandscapeTitleEnabled. The same happens with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is a portrait request but not the one being compared.

Take an unspecified request, a portrait configuration, a picture of standard ratio and the landscape flag off. The present condition is false, so hide() runs and the title is missing. With the new check the configuration decides, isNotStandardRatio() is false and show() runs. With the flag on and a non-standard ratio the error is reversed: today the title is shown, and afterwards it is hidden.

I could read only the configuration's orientation, which would be shorter. However, a request for portrait may be set before the configuration has caught up, and today such a request selects the ratio rule at once. I want to keep that, so a request that names a direction still wins, and every other value falls back to the configuration. The reverse, sensor and user portrait variants join plain portrait, while the four landscape requests keep going to the flag. A null activity also stays on the landscape side, because there is no request or configuration to read.

The decision fits in a private function that takes the requested value and a Configuration, so the constructor call in RingComponentManager is unaffected. Under a sensor request the result is only as fresh as the last call to updateOrientation. A rotation probably triggers one, but that still has to be checked. Tests should pin down unspecified with both configuration orientations, sensor portrait, and an explicit portrait request while the configuration is still landscape, which must keep using the ratio.

@@ -109,10 +109,9 @@
         // The cast throws ClassCastException if fragment is not a RingLivePlayFragment.
         val currentFragment = fragment as RingLivePlayFragment
         val currentActivity = currentFragment.activity
-        // Only an explicitly requested portrait orientation takes the ratio branch. A detached
-        // fragment with a null activity, or any other requested orientation, including unspecified
-        // or sensor, is handled as landscape.
-        if (currentActivity != null && currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // A detached fragment with a null activity is handled as landscape.
+        if (currentActivity != null &&
+            isPortrait(currentActivity.requestedOrientation, currentActivity.resources.configuration)) {
             if (currentFragment.isNotStandardRatio()) {
                 hide()
             } else {
@@ -127,4 +126,19 @@
             }
         }
     }
+
+    /** A request that names a direction wins; any other request follows the current configuration. */
+    private fun isPortrait(requestedOrientation: Int, configuration: Configuration): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            else -> configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
